The icon at the side of each autocomplete row is purely decorative today: the adapter offers no way to react to a tap on it separately from the row. A screen should optionally be able to learn which suggestion's icon was tapped, for example to put that text in the search box for further typing instead of searching at once. Screens that don't ask for this must behave as before.

When a row is bound, the holder passes the suggestion to the base class's setItemTag, tints infoIcon and passes the suggestion's htmlText to the text view, and that is all. Nothing in the binding gives the icon behaviour of its own, and the adapter's constructor accepts only the data list. A screen that wants to treat an icon tap as "let me refine this" has nothing from this class to hook into, even though the holder has both the icon and the suggestion at hand at exactly that moment.

I want the screen to supply an optional callback when it builds the adapter, and the holder to wire it to the icon. The callback receives the whole SearchSuggestionMulti, not a string. The bean carries at least originalText and htmlText, and which of them belongs in a search box is the screen's decision, not the adapter's. I prefer a constructor argument to a settable property because it is fixed for the adapter's lifetime: a mutable one would oblige me to rebind rows when it changes and to undo clickability on icons already wired. The argument comes last and defaults to null, so SearchActivity's construction with just an empty list still compiles and gets an adapter without icon handling.

The null case needs care. Setting any click listener, even a null one, makes an Android view clickable, and a clickable icon swallows taps that would otherwise reach the row. So without a callback the holder must not touch the icon's listener at all. With one, setOnClickListener replaces whatever the recycled holder had before, so a row that is bound repeatedly still reports once per tap, and reports the suggestion it shows now.

Take a suggestion whose originalText is "Block Puzzle". At present, tapping its icon triggers nothing from this adapter, whether or not the screen would like to know. With a callback supplied, the same tap invokes it once with that very suggestion object. If the holder is then rebound to a second suggestion, the next tap delivers the second and never the first. With the adapter built from the list alone, the icon gets no listener, just as now.

A test should pin down those three cases: the callback gets the bound item, a rebound holder reports only the latest item, and an adapter without a callback leaves the icon without a click listener. One thing still has to be checked when a screen adopts this: how it listens for row clicks. If the listener sits on the row view, the icon consumes its own tap and the row's action does not run as well; a touch listener on the whole list could probably see both. A long press that starts on the icon also stops reaching the row once the icon is clickable, which I accept because only screens that opt in are affected.

@@ -18,7 +18,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 // 自动完成适配
-class SearchAutoCompleteAdapter(data: List<SearchSuggestionMulti?>) : BaseQuickAdapter<SearchSuggestionMulti?, SearchAutoCompleteAdapter.AutoCompleteViewHolder?>(R.layout.item_act_auto_complete, data) {
+/**
+ * @param data the suggestions to show, one per row.
+ * @param onIconClick called with the row's suggestion when its icon is tapped, so that a screen can
+ * treat the icon differently from the row, for example to fill in the text without searching. When
+ * it is null, the icon gets no click handling of its own.
+ */
+class SearchAutoCompleteAdapter(
+    data: List<SearchSuggestionMulti?>,
+    private val onIconClick: ((SearchSuggestionMulti) -> Unit)? = null
+) : BaseQuickAdapter<SearchSuggestionMulti?, SearchAutoCompleteAdapter.AutoCompleteViewHolder?>(R.layout.item_act_auto_complete, data) {
 
     /**
      * Loaded lazily on the first bind and then reused for every suggestion row. When it is null,
@@ -70,6 +79,20 @@
                 }
             }
             textView.setHtmlText(dateItem.htmlText)
+            bindIconClick(dateItem)
+        }
+
+        /**
+         * Reports taps on the icon to the adapter's callback, if there is one.
+         */
+        private fun bindIconClick(dateItem: SearchSuggestionMulti) {
+            // Setting any listener, even null, makes the icon clickable and keeps taps from the
+            // row, so without a callback the icon is left alone.
+            val callback = onIconClick ?: return
+            // This replaces the listener for the suggestion that a recycled row showed before.
+            infoIcon.setOnClickListener {
+                callback(dateItem)
+            }
         }
     }
 
